The reset action's main path is hard to follow. Every step that touches the fragment's activity sits one level deeper inside its own null check, and all three checks share a single throw at the bottom of the method. A reader has to count braces to see which steps have already run when that throw is reached. The order of those steps matters here, and so does how far the action gets when the activity is missing.

The wanted outcome is a flat sequence of steps that reads top to bottom. Its observable behaviour must stay exactly the same:
- the same steps, in the same order,
- the same bundle and result key,
- the same failure when the activity is absent.

Today invokeSuspend first rethrows a failed resume value, then checks isResumed. If the fragment is not resumed, it sets pendingFlag and returns. That part is short and clear, and I leave it alone. The rest of the method is the problem.

It reads listFragment.mActivity into mainActivity and nests everything under a null check on it. Inside that, it clears dismissed, cancels the dialog and the listener, and creates the Bundle. Then it reads mActivity again into mainActivity2 and nests again to unlock the drawer. Then it reads it a third time into mainActivity3 and nests again to pop the back stack, build the ServerAddress, zero lastUpdate and post the result. The failure path for all three reads is a single call to Intrinsics.throwUninitializedPropertyAccessException("mActivity") at the very end, after all the closing braces.

The cause of the awkwardness is that the null handling has been inlined at each read site. The real work is then pushed three levels deep, and the throw is far away from the checks it belongs to. The comment above the throw has to explain that it is reached from any of three places. That is a sign the structure is doing the reader no favours.

I want the method to read as the list of steps it really is. My plan is to put the null check and the throw into one small helper, requireActivity, which takes the fragment. It returns mActivity when it is set. Otherwise it makes the same Intrinsics call with the same "mActivity" name, followed by throw null, just as the method does today. Each of the three former read sites becomes a call to this helper at top level, with no nesting. The cancellation of the dialog and the listener moves into cancelOverlays. The construction of the ServerAddress moves into buildSelection, and its explanatory comment moves with it.

One tempting alternative is to read mActivity once at the top and reuse that reference for the drawer and the back stack. It would be shorter, but it is not the same program. Between the first and second reads, the dialog and the listener are cancelled, and their callbacks run code I cannot vouch for. Probably nothing there clears mActivity, but I am not going to bet the failure point on that. With three separate calls to requireActivity, each read happens at exactly the moment it happens today. A missing activity fails at the same step and leaves the same earlier steps applied.

A second alternative is a guard at the top that checks mActivity once and throws. That has the same problem: it would fail before dismissed is cleared in cases where today the failure happens only after cancellation. So the per-step helper is the faithful option.

Ordering is the main edge case, so I go through it against the new lines.
- If mActivity is null at the first read, requireActivity throws before dismissed is touched and before anything is cancelled. The old code also threw before any of that ran.
- If it turns null only at the second read, the old code had already cleared dismissed, cancelled both overlays and created the Bundle before throwing. The new lines do the same: cancelOverlays runs and the Bundle is created before the second requireActivity call.
- If it turns null at the third read, the drawer has already been unlocked in both versions, and the back stack is not popped in either.

Creating the Bundle has no side effects, so where it sits relative to the checks does not matter. I keep it in the same relative position anyway.

The handling of lastUpdate must not move. buildSelection reads listFragment.lastUpdate while building the ServerAddress. The zeroing happens afterwards in invokeSuspend, once the parcelable has been put in the bundle, so the result still carries the old value. I keep that comment next to the zeroing. The isAdded check before FragmentKt.setFragmentResult stays exactly as it is, with "rrtui" as the request key and "mmnPl" as the bundle key. Those keys are a contract with whoever listens for the result, so they do not change.

Here is a concrete example. The fragment is resumed, mActivity is set, uusnFlag is true, selectPosition is 3, trackHelper is null and lastUpdate is 1700. Today the drawer is unlocked, the back stack is popped, and a ServerAddress of "1", 3, "" and 1700 is put under "mmnPl". lastUpdate becomes 0, and if the fragment is added the bundle is posted under "rrtui". With the new lines, buildSelection receives the same fragment and returns the same four values. The zeroing and posting follow in the same order, so the outcome is identical.

A second example: the fragment is not resumed. Both versions set pendingFlag to true and return Unit.INSTANCE without touching mActivity, the overlays or lastUpdate, because that branch is untouched.

The helpers are private and static. They only use fields of the ListFragment they are given, so they do not need the coroutine instance. Making them private keeps the public surface of the class the same. The constructor, invoke and create stay as they are. The launch site in ListFragment, which constructs the action with the fragment and a null continuation and hands it to lifecycleScope.launch, keeps compiling and behaving the same. I also update the header comment so it states that each step reads mActivity through the helper and fails as an uninitialized property when it is missing. The old closing comment about the shared throw disappears along with that throw.

A test should pin down four things:
- a non-resumed fragment only flips pendingFlag;
- a resumed fragment with an activity posts a bundle whose "mmnPl" entry holds the pre-zeroing lastUpdate, and afterwards lastUpdate reads 0;
- a fragment that is not added still pops the back stack but posts nothing;
- a null mActivity produces the uninitialized-property failure naming mActivity, with neither the dialog nor the listener cancelled.

The last case guards the ordering argument directly.

@@ -3,7 +3,8 @@
  * result. invoke builds a fresh instance through create and runs invokeSuspend at once, which
  * never suspends. If the fragment is not resumed, it only sets pendingFlag. Otherwise it cancels
  * the dialog and listener, unlocks the drawer, pops the back stack and posts a ServerAddress under
- * the key "rrtui".
+ * the key "rrtui". Each of those steps reads mActivity again through requireActivity, which fails
+ * as an uninitialized property when it is null, so earlier steps stay applied.
  */
 package app.chip.ads;
 import android.os.Bundle;
@@ -32,6 +33,17 @@
         this.fragment = listFragment;
     }
 
+    // Returns the fragment's activity, or fails the same way as an uninitialized lateinit read when
+    // it is null. Callers read it again at each step rather than holding one reference.
+    private static MainActivity requireActivity(ListFragment listFragment) {
+        MainActivity mainActivity = listFragment.mActivity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        return mainActivity;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call creates a new instance for the given continuation and runs it with Unit as the
@@ -44,6 +56,28 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ListFragmentResetAction(fragment, continuation);
+    }
+
+    // Cancels the dialog and the listener when they are present.
+    private static void cancelOverlays(ListFragment listFragment) {
+        if (listFragment.dialog != null) {
+            listFragment.dialog.cancel();
+        }
+        if (listFragment.listener != null) {
+            listFragment.listener.cancel();
+        }
+    }
+
+    // The fields come from uusnFlag as "1" or "2", the selected position, and trackHelper's
+    // remoteAddress as text, or an empty string when trackHelper is null. lastUpdate is the last
+    // field.
+    private static ServerAddress buildSelection(ListFragment listFragment) {
+        return new ServerAddress(
+                listFragment.uusnFlag ? "1" : "2",
+                listFragment.selectPosition,
+                listFragment.trackHelper != null ? String.valueOf(listFragment.trackHelper.remoteAddress) : "",
+                listFragment.lastUpdate
+        );
     }
 
     @Override
@@ -60,58 +94,27 @@
             return Unit.INSTANCE;
         }
 
-        MainActivity mainActivity = listFragment.mActivity;
+        // mActivity is read at each of the three steps below, so a missing activity fails at the
+        // same step as it is reached and leaves the earlier steps applied.
+        requireActivity(listFragment).dismissed = false;
+        cancelOverlays(listFragment);
 
-        if (mainActivity != null) {
-            mainActivity.dismissed = false;
+        Bundle bundle = new Bundle();
+        requireActivity(listFragment).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        requireActivity(listFragment).getNavController().popBackStack();
 
-            if (listFragment.dialog != null) {
-                listFragment.dialog.cancel();
-            }
-            if (listFragment.listener != null) {
-                listFragment.listener.cancel();
-            }
+        ServerAddress args = buildSelection(listFragment);
+        bundle.putParcelable("mmnPl", args);
+        // lastUpdate is zeroed only after it has been copied into args, so the result still
+        // carries the old value.
+        listFragment.lastUpdate = 0L;
 
-            Bundle bundle = new Bundle();
-            MainActivity mainActivity2 = listFragment.mActivity;
-
-            if (mainActivity2 != null) {
-                mainActivity2.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-                MainActivity mainActivity3 = listFragment.mActivity;
-
-                if (mainActivity3 != null) {
-                    mainActivity3.getNavController().popBackStack();
-
-                    // The fields come from uusnFlag as "1" or "2", the selected position, and
-                    // trackHelper's remoteAddress as text, or an empty string when trackHelper is
-                    // null. lastUpdate is the last field.
-                    ServerAddress args = new ServerAddress(
-                            listFragment.uusnFlag ? "1" : "2",
-                            listFragment.selectPosition,
-                            listFragment.trackHelper != null ? String.valueOf(listFragment.trackHelper.remoteAddress) : "",
-                            listFragment.lastUpdate
-                    );
-
-                    bundle.putParcelable("mmnPl", args);
-                    // lastUpdate is zeroed only after it has been copied into args, so the result
-                    // still carries the old value.
-                    listFragment.lastUpdate = 0L;
-
-                    // The result is posted only while the fragment is attached; the back stack has
-                    // already been popped either way.
-                    if (listFragment.isAdded()) {
-                        FragmentKt.setFragmentResult(listFragment, "rrtui", bundle);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
+        // The result is posted only while the fragment is attached; the back stack has already
+        // been popped either way.
+        if (listFragment.isAdded()) {
+            FragmentKt.setFragmentResult(listFragment, "rrtui", bundle);
         }
 
-        // Reached when mActivity is null at any of its three reads. Control never reaches the
-        // throw of null after this call.
-        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
